The about screen shows the campus QR code image, but there is no way to pass it on. Users should be able to long-press the QR code and share its link through the system share sheet. Nothing should be offered when the screen received no image link.

Right now `init` reads the "about_erweima" extra into a local `image_url`. It hands that value to `ImageLoader` only when `TextUtils.isEmpty` is false. After that the link is thrown away. The activity's only listener is `View.OnClickListener`, for the back button, the version button and the school button. The QR image itself has no listener, so the screen can show the code but cannot share it. The settings screen opens this screen with `messageBean.getImageUrl()` as the extra, so the link is a real server value worth passing on.

I keep the URL in a field, `erweimaUrl`, so a listener can use it later. The activity also implements `View.OnLongClickListener`, in the same way it already acts as its own click listener. A long-press suits this better than a plain click on `iv_erweima`. A tap on an image is easy to trigger by accident, and long-press is the usual gesture for acting on an image. `onLongClick` builds an `Intent.ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. This uses only the Android `Intent` class the file already imports, so no new library or permission is needed.

The listener is registered inside the same `!TextUtils.isEmpty(image_url)` branch that loads the image. So a missing or empty extra still skips `ImageLoader`, as before, and the long-press is not armed at all. `onLongClick` checks the view id and the emptiness again, and returns false otherwise, so the system's default long-press handling stays intact. The comment on that branch needs to mention the share as well. The three existing click cases do not change. A test should check two things. After a long-press on `R.id.iv_erweima`, the started intent is a chooser whose inner intent carries the URL. With no extra, a long-press starts nothing.

Take an intent whose "about_erweima" is a non-empty URL. Today the image loads and a long-press does nothing. With the new lines the image loads the same way, and a long-press opens the chooser titled "分享二维码" with that URL as text. Now take an intent without the extra. Today and afterwards, `image_url` is null, the branch is skipped, and the image keeps its layout content with no long-press action.

@@ -24,12 +24,14 @@
  * description: 关于界面
  */
 
-public class AboutActivity extends StsActivity implements View.OnClickListener {
+public class AboutActivity extends StsActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_back;
     private Button bt_school;
     private TextView tv_version;
     private Button bt_version;
     private ImageView iv_erweima;
+    /** Link of the QR code image, offered through the share sheet on long-press. */
+    private String erweimaUrl;
     /**
      * Starts empty but is overwritten in init by getStringExtra, which yields null when the extra
      * is absent; a null then travels unchanged into the bt_school Intent.
@@ -59,13 +61,27 @@
 
         Intent intent = getIntent();
         String image_url = intent.getStringExtra("about_erweima");
+        erweimaUrl = image_url;
         jieshao = intent.getStringExtra("about_jieshao");
 
-        // A missing or empty URL skips ImageLoader, so iv_erweima keeps whatever the layout gives
-        // it.
+        // A missing or empty URL skips ImageLoader and the long-press share, so iv_erweima keeps
+        // whatever the layout gives it.
         if (!TextUtils.isEmpty(image_url)){
             ImageLoader.getInstance().displayImage(image_url, iv_erweima);
+            iv_erweima.setOnLongClickListener(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_erweima && !TextUtils.isEmpty(erweimaUrl)) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, erweimaUrl);
+            startActivity(Intent.createChooser(share, "分享二维码"));
+            return true;
+        }
+        return false;
     }
 
     @Override
